When the driver lookup after a submission succeeds, the handler walks from the submit task through its upload callback to the activity again for nearly every value it needs: each session field, the type tag, the follow-up intent, starting it and finishing. One pass can repeat that walk a dozen times for objects that do not change in between. Make the success path do this lookup work only where it is needed, so the handoff to the next screen is leaner and easier to follow. The saved driver, the screen opened, its extras, the order of steps and the closing behaviour must stay the same.

The success path of onResult does four things in order: it settles which DriverInfo counts, saves five of its fields through UserSession.saveUserInfo, opens a follow-up screen depending on typeTag, and finishes the activity. Nearly every step begins with submitTask.uploadCallback.activity, which is three field reads before the value of interest is even touched. Nothing on this path replaces the activity, so the same walk keeps giving the same answer.

Take a reply with a non-null data and a typeTag of 2. Today the walk happens once to store data, five times for the getters passed to saveUserInfo, twice for typeTag (once in the test against -1, once in the switch), then once each for the Intent, pushDriverInfo, startActivity and finish. That is twelve walks. With the activity, the driver and the tag held in locals it becomes four: one to fetch the activity, one to store data, one to read typeTag and one for pushDriverInfo.

The quiet case shrinks too. With data null and typeTag at -1, the present code makes seven walks: five getters, one tag test and finish. Afterwards there are three: the activity, the driverInfo already on it, and the tag. In both examples the arguments to saveUserInfo are the same as before, and so is the decision about whether anything opens. With -1, no Intent is created and finish still runs.

I should be honest about scale. Each walk is cheap, and this handler runs once per lookup reply, so I expect no visible change in timing and would not claim one. What makes it worth doing is that it is pure repetition at the point where the user moves from one screen to the next, probably on the main thread, and that the long prefix hides what each line is really about. There is no heavier work in these lines that I could remove without altering what the handler does.

For the activity local I use the platform type Activity. The object is already passed as the context of an Intent and already receives startActivity and finish, so that type covers those uses. It does not cover driverInfo, typeTag, views or pushDriverInfo, which belong to the concrete screen, and those few accesses keep the full path. Inferring the local's type would let them share it as well, but that depends on the language level the build allows, which I would have to check first. Leaving at most one such access per branch is a fair price.

The driver needs a little care. At present a non-null data is written to the activity and then read back five times, while a null data leaves the activity's own driverInfo in place and saves that. I start the local from data, write it to the activity when it is not null, and otherwise take the activity's driverInfo. The write has to stay, because pushDriverInfo probably reads that field when it builds its task. The comment about the lookup returning nothing moves to the branch it actually describes.

If both data and the activity's driverInfo are null, the first getter call fails with a NullPointerException today, and it will fail in the same place afterwards. I am not adding a guard, because quietly skipping the save would be a different behaviour and not the point of this work.

I read typeTag after the session has been saved, exactly where its first read sits now, so its position relative to saveUserInfo does not move. The two present reads have nothing between them that could alter the tag, so one value serves both the test and the switch. Within each case the order also holds: for tags 2, 3 and 4 the Intent is built first, then pushDriverInfo runs, then startActivity. Folding the three identical pushDriverInfo calls into one is tempting, but it would rearrange the cases without sparing any work for a given tag.

The constructor and the public submitTask field stay untouched. SubmitResultTask creates this callback by passing itself and hands it to the request, and that keeps working as it is. The one assumption to confirm is that the upload callback's activity is never swapped out while onResult is running; it is probably set once when the callback is built, and a swap halfway through would already leave today's code acting on two different screens.

A test should pin results and not count reads. It should feed a non-null data and check that the activity holds that object and that its five fields reach the session, then feed null and check that the existing driverInfo is saved. For tags 0 to 4 it should check the target screen, with flag_tag and identity_number present for 0 and pushDriverInfo called once before the start for 2, 3 and 4. For -1 and an unknown value such as 9, nothing starts and the activity still finishes.

@@ -1,5 +1,6 @@
 package com.midetro.android.roadtrans.driver.activity.wccy;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.midetro.android.roadtrans.driver.activity.drayage.DriverHistoryTaskListActivity;
@@ -29,25 +30,35 @@
     {
             if (successful)
             {
-                if (data != null)
+                // Looked up once for the whole success path. Members of the concrete screen are
+                // still reached through submitTask.
+                final Activity activity = submitTask.uploadCallback.activity;
+
+                DriverInfo driver = data;
+                if (driver != null)
+                {
+                    submitTask.uploadCallback.activity.driverInfo = driver;
+                }
+                else
                 {
                     // When the lookup returns nothing, the driverInfo built for submission stays
                     // in place and is saved instead.
-                    submitTask.uploadCallback.activity.driverInfo = data;
+                    driver = submitTask.uploadCallback.activity.driverInfo;
                 }
 
                 // 保存司机信息到本地会话
                 UserSession.saveUserInfo(
-                        submitTask.uploadCallback.activity.driverInfo.getDriverId(),
-                        submitTask.uploadCallback.activity.driverInfo.getWechatId(),
-                        submitTask.uploadCallback.activity.driverInfo.getPersonName(),
-                        submitTask.uploadCallback.activity.driverInfo.getMobile(),
-                        submitTask.uploadCallback.activity.driverInfo.getIdCardNumber()
+                        driver.getDriverId(),
+                        driver.getWechatId(),
+                        driver.getPersonName(),
+                        driver.getMobile(),
+                        driver.getIdCardNumber()
                 );
 
 
                 // 默认值为-1，表示不跳转
-                if (submitTask.uploadCallback.activity.typeTag != -1) {
+                final int typeTag = submitTask.uploadCallback.activity.typeTag;
+                if (typeTag != -1) {
 
                     Intent intent = null;
 
@@ -55,38 +66,38 @@
                     // claiming. Values 2, 3 and 4 also queue a bootstrap task through
                     // pushDriverInfo before opening their screens. Any other value opens nothing,
                     // and the activity still finishes.
-                    switch (submitTask.uploadCallback.activity.typeTag) {
+                    switch (typeTag) {
                         case 0:
-                            intent = new Intent(submitTask.uploadCallback.activity, TransportListActivity.class);
+                            intent = new Intent(activity, TransportListActivity.class);
                             intent.putExtra("flag_tag", "0");
                             intent.putExtra("identity_number", submitTask.uploadCallback.activity.views.identityNumberInput.getText().toString());
                             break;
                         case 1:
-                            intent = new Intent(submitTask.uploadCallback.activity, DealnoClaimActivity.class);
+                            intent = new Intent(activity, DealnoClaimActivity.class);
                             break;
                         case 2:
-                            intent = new Intent(submitTask.uploadCallback.activity, DuanDaoClockIn.class);
+                            intent = new Intent(activity, DuanDaoClockIn.class);
                             submitTask.uploadCallback.activity.pushDriverInfo();
                             break;
                         case 3:
-                            intent = new Intent(submitTask.uploadCallback.activity, DriverHistoryTaskListActivity.class);
+                            intent = new Intent(activity, DriverHistoryTaskListActivity.class);
                             submitTask.uploadCallback.activity.pushDriverInfo();
                             break;
                         case 4:
-                            intent = new Intent(submitTask.uploadCallback.activity, MyTaskListActivity.class);
+                            intent = new Intent(activity, MyTaskListActivity.class);
                             submitTask.uploadCallback.activity.pushDriverInfo();
                             break;
                     }
 
                     if (intent != null) {
-                        submitTask.uploadCallback.activity.startActivity(intent);
+                        activity.startActivity(intent);
                     }
 
                 }
 
                 // On success the certification screen always closes, whether or not another screen
                 // was started.
-                submitTask.uploadCallback.activity.finish();
+                activity.finish();
 
             } else {
                 // 错误提示
